A red package carries its validity period only as two raw strings, startDate and endDate, so nothing can tell whether a coupon has expired, has not started yet, is usable right now, or how many days it has left. Each screen would have to parse the dates itself, and a period whose end is before its start goes unnoticed. The bean should be able to answer these questions for any given moment. A date-only end date should count through the whole final day. The stored strings, existing accessors and the JSON shape must stay exactly as they are.

Right now RedPackageBean is a pure holder. startDate and endDate are strings, the setters store them unchanged, and the getters return them unchanged. The field comment says so plainly: there is no parsing and no ordering check, so an endDate earlier than startDate is accepted as is. The class header also states that dates are not parsed. The list adapter puts getEndDate() straight into a text view, so the date string matters mainly as display text. Nothing in the program's model can answer whether the coupon is still valid.

The need follows from what a red package is. It is a coupon with a validity window. Any screen that wants to grey out an expired one, hide one that is not yet active, or show a countdown has to parse these strings, pick a pattern, decide how to treat a missing time of day, and handle bad input. If every caller does that separately, the answers will drift apart. The bean already owns both strings, so it is the natural place to interpret them consistently.

The constraint I take most seriously is the wire shape. This bean is almost certainly filled from a JSON response. Field-based mappers such as Gson only look at instance fields. Getter-based serializers treat any public method starting with get or is as a property. If I added something like isExpired() or getDaysLeft(), a getter-based serializer would start emitting "expired" or "daysLeft" whenever the bean is written out. That would change a stored or transmitted format. So every new public method uses a name without those prefixes: parseStartDate, parseEndDate, hasValidPeriod, expiredAt, notStartedAt, usableAt and daysLeftAt. The pattern table is a static field, which field-based mappers skip. I add no instance state at all, so serialized output keeps exactly today's fields.

Keeping the stored strings untouched rules out the other option the code itself suggests, which is changing startDate and endDate to Date fields or normalising them in the setters. That would break the adapter's setText(bean.getEndDate()), change what the server's values deserialize into, and alter how the dates display. Parsing on demand leaves getEndDate() returning the same string while the new methods answer the time questions.

For parsing I try a small fixed list of patterns in order: dash-separated dates with seconds, with minutes, and date only, plus slash- and dot-separated variants with and without seconds. Two details make this strict. First, each SimpleDateFormat is set non-lenient, so a thirteenth month or a thirty-second day is rejected instead of rolling over. Second, I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Without that check, SimpleDateFormat's prefix matching would let "yyyy-MM-dd" accept the front of "2024-06-30 10:00:00" and silently drop the time. Longer patterns come first in each family, though the full-consumption check alone would already prevent a wrong partial match. I create a fresh formatter per attempt. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be touched from a background loading thread and the UI thread is a known hazard. The cost of a few short-lived formatters per call is trivial next to that.

The end of the window needs a decision. A coupon whose end date is written as "2024-06-30" is, from the user's point of view, usable on the 30th. Parsed as is, it would mean midnight at the start of that day, and the coupon would expire a day early. So when the matched pattern has no hour field and we are parsing the end date, I move the result to the last millisecond of that day. I do this with a Calendar: add one day, then subtract one millisecond. I prefer that to adding a fixed 24 hours, because calendar arithmetic stays correct across a daylight-saving change in zones that have one. The start date is not adjusted, so a date-only start means the beginning of that day. Both ends are therefore inclusive.

The semantics of the predicates need to be exact. expiredAt is true only when the end parses and lies strictly before the given moment. notStartedAt is true only when the start parses and lies strictly after it. An unparseable date never claims either state. hasValidPeriod requires a parseable end. A blank start is allowed, read as open from the beginning. A non-blank start must parse and must not be after the end. usableAt combines the three, so a garbled or inverted period is never usable. That is the safer default for something that grants money off.

daysLeftAt returns -1 when the end does not parse or has already passed. Otherwise it returns the count of complete 24-hour spans remaining, floored through TimeUnit.MILLISECONDS.toDays. The return type is long to match that conversion. I describe it in the comment as complete days rather than calendar days, because for an end date that carries a time the count can reach 0 before the final calendar day. With a date-only end it reaches 0 exactly on the last day.

Every predicate takes the moment as a millisecond timestamp rather than reading the clock inside. A test can then fix the time, and a list can evaluate all items against one consistent "now" instead of each row seeing a slightly different instant.

Here is an example with startDate "2024-06-01" and endDate "2024-06-30". Today the bean can only hand back those two strings. With the new methods, parseEndDate gives 2024-06-30 23:59:59.999 local time. At noon on the 30th, expiredAt is false, usableAt is true and daysLeftAt is 0. At noon on the 29th, daysLeftAt is 1. At 00:00 on July 1st, expiredAt is true and daysLeftAt is -1. A second example uses startDate "2024-07-01" with the same endDate. Today that is stored without complaint. Now hasValidPeriod is false and usableAt is false for every moment. An endDate of "30/06/2024" matches none of the patterns, so parseEndDate returns null, expiredAt is false, usableAt is false and daysLeftAt is -1.

Whitespace-only or null strings count as blank through a private isBlank helper. The parser trims before matching, so a stray trailing space from the server does not make a valid date unreadable. That helper and parseDate are private and static, so no bean-style serializer can see them either.

The comments that describe the old behaviour become false and must be mended. The class header says there is no parsing of dates. I reword it to say the accessors still store and return values unchanged, while the period helpers read the dates on demand and amounts are still not parsed. The startDate comment says there is no parsing and no ordering check. I reword it to say the strings are stored as given, an inverted period is still stored, and hasValidPeriod reports it as invalid. endDate gets its own comment about the end-of-day rule. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit.

Nothing existing changes. All getters and setters keep their bodies, the adapter keeps receiving the same strings, and remainingamount and strParValue stay unrelated, as their comments say.

Tests should pin down the following. A date-only end is inclusive through 23:59:59.999. The seconds and minutes forms parse exactly. A trailing time fragment that no pattern fully consumes is rejected. Non-lenient parsing rejects "2024-13-01". An inverted period is invalid. A blank start with a good end is valid. daysLeftAt gives 1, 0 and -1 around the boundary. A test should also check that serializing a populated bean yields the same keys as before.

@@ -1,11 +1,33 @@
 /*
  * Holds one record of string fields for identifiers, names, dates, rules, coupon types and a shop,
- * plus a single double, remainingamount. Every method is a getter or setter that stores or returns
- * its value unchanged, with no parsing of dates or amounts.
+ * plus a single double, remainingamount. The getters and setters store and return their values
+ * unchanged; the validity-period helpers read startDate and endDate as dates on demand without
+ * altering the stored strings. Amounts are not parsed.
  */
 package com.dalvevan.qljr.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RedPackageBean {
+
+    /**
+     * Accepted layouts for startDate and endDate, tried in order; a pattern only matches when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd"
+    };
 
     /**
      * 红包流水号
@@ -14,11 +36,16 @@
     private String name;
 
     /**
-     * startDate and endDate are plain strings with no parsing and no ordering check, so an endDate
-     * earlier than startDate is accepted as is.
+     * startDate and endDate are stored as plain strings exactly as given. The period helpers parse
+     * them on demand with DATE_PATTERNS; an endDate earlier than startDate is still stored as is,
+     * but hasValidPeriod reports such a period as invalid.
      */
     private String startDate;
 
+    /**
+     * An endDate without a time of day is read as the last millisecond of that day, so the coupon
+     * stays usable through its final day.
+     */
     private String endDate;
 
     /**
@@ -95,6 +122,73 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate with the accepted patterns. Returns null when startDate is blank or matches
+     * none of them; the stored string is left unchanged.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Parses endDate with the accepted patterns. A date without a time of day is moved to the last
+     * millisecond of that day. Returns null when endDate is blank or matches none of the patterns.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * True when endDate parses and startDate is either blank or parses to a moment that is not
+     * after endDate.
+     */
+    public boolean hasValidPeriod() {
+        Date end = parseEndDate();
+        if (end == null) {
+            return false;
+        }
+        if (isBlank(startDate)) {
+            return true;
+        }
+        Date start = parseStartDate();
+        return start != null && !start.after(end);
+    }
+
+    /**
+     * True when endDate parses and lies strictly before the given moment.
+     */
+    public boolean expiredAt(long timeMillis) {
+        Date end = parseEndDate();
+        return end != null && end.getTime() < timeMillis;
+    }
+
+    /**
+     * True when startDate parses and lies strictly after the given moment.
+     */
+    public boolean notStartedAt(long timeMillis) {
+        Date start = parseStartDate();
+        return start != null && start.getTime() > timeMillis;
+    }
+
+    /**
+     * True when the period is valid and the given moment falls inside it, both ends included.
+     */
+    public boolean usableAt(long timeMillis) {
+        return hasValidPeriod() && !expiredAt(timeMillis) && !notStartedAt(timeMillis);
+    }
+
+    /**
+     * Complete days (24-hour spans) left until endDate at the given moment; 0 when less than a day
+     * remains. Returns -1 when endDate does not parse or has already passed.
+     */
+    public long daysLeftAt(long timeMillis) {
+        Date end = parseEndDate();
+        if (end == null || end.getTime() < timeMillis) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - timeMillis);
+    }
+
     public String getStrParValue() {
         return strParValue;
     }
@@ -202,4 +296,33 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
